Asking for a greyed-out icon by its lookup key does not work well for scaled or aliased keys. "aggregate_profile_small" looks for a file that does not exist, and "launch-access" comes back at full SVG size. The disabled icon should match the enabled icon's file and size.

Today `getIcon(fileName, false)` passes its argument straight to `getDisabledIcon`, which treats it as a resource file name. It builds `fileName + ".svg"`, loads it into a private universe, dims it to 0.4 opacity and caches it under that name. That works for keys that match their file and were registered without a scale. It breaks for the keys that `createSingletonIfNecessary` registers differently. "aggregate_profile_small" and "aggregate_profile_large" both point at aggregate_profile.svg, so a disabled lookup asks for aggregate_profile_small.svg, which does not exist. "launch-access" (0.025) and "aneusomy" (0.5) find their file, but the disabled copy keeps the SVG's natural size. A toolbar that swaps enabled and disabled icons would therefore jump in size.

The fix belongs in `getDisabledIcon`. It should resolve the key to its file through a small alias map, and fall back to the key itself when there is no alias. It should then copy the enabled icon's preferred size when that size differs, turning on scale-to-fit the same way `buildIconFromSVGFile(fileName, scale, isDisabled)` does. I take the size from the enabled icon rather than copying the scale factors into a second table, so the scales are only written once. The file aliases cannot be derived from the enabled icon without reaching into the library's URI handling, so those two entries are listed explicitly. The cache now holds entries under the lookup key, and the three comments that describe the old file-name behaviour need correcting.

Edge cases follow from this. A name that is not an icon key makes `getIcon(key)` return null, so no size is copied and the lookup behaves exactly as before. For unscaled keys such as "lock", the enabled preferred size equals the disabled icon's natural size, so nothing changes. I copy the Dimension because the library may hand back its own instance. One side effect is that the first disabled lookup now also triggers the full singleton load. The alias map must stay in step with `loadedIcons`.

Some examples of the new behaviour. `getIcon("aggregate_profile_small", false)` now loads aggregate_profile.svg, dimmed, at 0.6 of its natural size. `getIcon("launch-access", false)` now comes back at 0.025 of natural size instead of full size. A test should check that these sizes equal the enabled icon's size for those keys, and that "lock" keeps its natural size.

@@ -53,10 +53,18 @@
    private static Map<String, Icon> loadedIcons = null;
    private static Map<String, List<SVGPath>> loadedFxPaths = null;
    /**
-    * Greyed-out icons keyed by resource file name. The map is created eagerly and filled one entry
-    * at a time by getDisabledIcon, apart from the other three maps.
+    * Greyed-out icons keyed by the name passed to getIcon. The map is created eagerly and filled
+    * one entry at a time by getDisabledIcon, apart from the other three maps.
     */
    private static final Map<String, SVGIcon> loadedDisabledIcons = new HashMap<>();
+   /**
+    * Icon keys whose resource file differs from the key itself. Must be kept in step with the
+    * loadedIcons entries that reuse one file under another name.
+    */
+   private static final Map<String, String> iconKeyFileNames = new HashMap<String, String>() {{
+      put( "aggregate_profile_small", "aggregate_profile" );
+      put( "aggregate_profile_large", "aggregate_profile" );
+   }};
 
    /**
     * Only loadedIcons is tested, which is enough because all three maps are assigned in the same
@@ -237,12 +245,14 @@
 
    /**
     * Builds the same kind of dimmed icon as buildIconFromSVGFile(fileName, true) but keeps it in
-    * loadedDisabledIcons, so each file is parsed at most once. The argument is used directly as
-    * the resource file name, and no scale is applied.
-    */
-   private static Icon getDisabledIcon(String fileName) {
-       SVGIcon disabledIcon = loadedDisabledIcons.get(fileName);
+    * loadedDisabledIcons, so each key is parsed at most once. The key is mapped to its resource
+    * file through iconKeyFileNames, and if it names an enabled icon the disabled one takes the
+    * same preferred size.
+    */
+   private static Icon getDisabledIcon(String key) {
+       SVGIcon disabledIcon = loadedDisabledIcons.get(key);
        if(disabledIcon == null) {
+           String fileName = iconKeyFileNames.getOrDefault(key, key);
            URL iconUrl = UIResources.getResourceUrl(fileName + ".svg");
            SVGUniverse svgUniverse = new SVGUniverse();
            URI uri = svgUniverse.loadSVG(iconUrl);
@@ -252,15 +262,24 @@
            disabledIcon.setSvgUniverse(svgUniverse);
            SVGElement iconElement = disabledIcon.getSvgUniverse().getElement(iconUrl);
            changeIconElementOpacity(iconElement, "0.4");
-           loadedDisabledIcons.put(fileName, disabledIcon);
+
+           // Scaled keys grey out at the size they show at when enabled
+           Icon enabledIcon = getIcon(key);
+           if(enabledIcon instanceof SVGIcon) {
+               Dimension enabledSize = new Dimension(((SVGIcon) enabledIcon).getPreferredSize());
+               if(!enabledSize.equals(disabledIcon.getPreferredSize())) {
+                   disabledIcon.setPreferredSize(enabledSize);
+                   disabledIcon.setScaleToFit(true);
+               }
+           }
+           loadedDisabledIcons.put(key, disabledIcon);
        }
        return disabledIcon;
    }
 
    /**
-    * Both branches take the same string, but getIcon reads it as a map key while getDisabledIcon
-    * reads it as a file name. So aggregate_profile_small disabled looks for
-    * aggregate_profile_small.svg.
+    * Both branches read the string as a lookup key. So aggregate_profile_small disabled loads
+    * aggregate_profile.svg and is sized like the enabled aggregate_profile_small icon.
     */
    public static Icon getIcon(String fileName, boolean enabled) {
       return enabled ? getIcon(fileName) : getDisabledIcon(fileName);
